The taser screen never stops redrawing. Even when nobody is touching it, every frame puts the UI thread to sleep for 10 ms and then asks for another frame, so the idle image is redrawn over and over. This wastes battery and makes the screen slow to respond to touches. Leaving the screen while a finger is still down can also leave the sound looping and the frames running. Animation should run only during an actual press. The idle image should be drawn once, and pausing the screen should end the effect just as lifting the finger does.

Today `onDraw` paints the background and then one of two things. When `press` is false it draws `t0` stretched to the screen. Otherwise it draws `t1`, `t2` or `t3`, picked by `randInt`. After that it always calls `Thread.sleep(10)` and then `invalidate()`. It never checks `press` before asking for the next frame, so the view redraws itself forever from the moment it first appears. The class header says so directly: `onDraw` calls `invalidate`, so frames are drawn continuously, regardless of state.

That loop is the problem. The sleep runs on the UI thread inside a draw pass, so every frame blocks that thread for at least 10 ms. Touch events, including the `ACTION_DOWN` that starts the effect, have to wait behind it. In the idle state nothing on screen changes, yet the view keeps drawing `t0` again and again and keeps the thread asleep. The random flicker between the three images is the only part that needs repeated frames, and it only matters while `press` is true.

A second gap follows from the same design. Sound and vibration stop only in the `ACTION_UP` / `ACTION_CANCEL` branch of `onTouch`. If the activity goes to the background while a finger is down, nothing in the activity guarantees that branch runs. The player created in `ACTION_DOWN` is looping, and once the frames depend on `press`, a `press` left at true would also keep scheduling frames for a view nobody sees. The activity itself has no lifecycle hook today; it only overrides `onCreate`.

My plan is to make frame scheduling depend on state. Frames should be requested only when something changes or while a press is in progress. In `onDraw` I drop the sleep and the unconditional `invalidate()`. When `press` is true, I call `postInvalidateDelayed(10)`, which asks for the next frame 10 ms later without blocking anything. When `press` is false, `onDraw` schedules nothing, so `t0` is drawn once and left alone. The View class already provides this call, just like `invalidate`, so nothing new is needed.

Something then has to start and stop the loop. In `ACTION_DOWN`, right after `press = true`, I call `invalidate()` once. That first frame draws a random taser image and, because `press` is now true, schedules the next one, and each later frame does the same. On release the loop has to end, and one final frame has to draw the idle image. Otherwise the last taser image would stay on screen.

Release is now needed in two places: the touch listener and the activity's pause. So I move the release body into one method on `MyView` called `stopTaser`. It cancels the vibrator, stops and releases the player and sets `mp` to null as the existing branch does, sets `press` to false, and calls `invalidate()` so the idle image appears. The `ACTION_UP` / `ACTION_CANCEL` branch keeps its fall-through and its comment, and its body becomes a single call to `stopTaser()`.

The activity gets an `onPause` override. It calls `super.onPause()` and then `mv.stopTaser()` if `mv` exists. Keeping the shutdown logic in one method is better than copying the stop/release block into the activity. A copy would drift from the listener's version, and the activity would have to reach into `mp` and `veb` directly.

One detail comes with that. `veb` is assigned only in `ACTION_DOWN`, so it is still null if the activity pauses before the first press. The old `veb.cancel()` in the release branch never hit this, because it only ran after a down event had set `veb`. `stopTaser` can now be reached from `onPause` without any press, so it checks `veb` for null before cancelling, just as the existing code already checks `mp`. This is not a general guard added for its own sake. The new call path needs it.

Two examples make the difference concrete. First, the screen opens and nobody touches it. Under the present code, `onDraw` draws `t0`, sleeps 10 ms, calls `invalidate()`, and the same thing happens on the next frame and every frame after that. Under the new code, `onDraw` draws `t0`, sees `press` false, schedules nothing, and the view stays idle until a touch arrives. Second, a finger goes down. Under the present code the `ACTION_DOWN` handler waits for whatever sleep is in progress before `press` is set, and then the loop carries on as before. Under the new code the down event is handled at once, `invalidate()` triggers a frame with a random taser image, and each frame asks for the next 10 ms later. On lift, `stopTaser` clears `press` and requests one frame, which draws `t0` and ends the chain.

Pacing stays about the same. Before, the gap was the 10 ms sleep plus drawing time. Now it is the 10 ms delay plus whatever the frame system adds, so the flicker rate during a press should be roughly unchanged. Several invalidations that arrive before the next draw pass are probably merged into one draw. So a quick release and re-press while a delayed request is still pending should not stack up extra frame chains: each draw schedules at most one follow-up, and only while `press` is true. If a pending delayed frame fires after release, `onDraw` just draws the idle image again and schedules nothing.

Two comments become false and need fixing. The class header says `onDraw` calls `invalidate` and frames are drawn continuously with a 10 ms sleep each. The comment on `press` says it is written by `onTouch`, which is no longer the only writer. The comment above the old sleep is replaced along with the sleep. The `ACTION_DOWN` comment about each press creating a new player that is released on release or cancel remains true, because `stopTaser` still releases the player and nulls it.

A test should pin down three things. After the activity is set up with no touch, no further frame is pending. After a down event, `press` is true and a redraw has been scheduled. After an up or cancel event, or after pausing the activity mid-press, `press` is false, `mp` is null and the vibrator has been cancelled. Pausing with no press at all must not throw. Launching from the menu is unchanged, because `onCreate` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen taser effect. While a finger is down, the view vibrates for up to 1 s, loops
  * the taser sound and draws one of three images picked at random each frame; otherwise it draws
- * the idle image. onTouch sets press and manages the player and vibrator, while onDraw reads press
- * and then calls invalidate, so frames are drawn continuously with a 10 ms sleep each.
+ * the idle image. onTouch sets press and manages the player and vibrator. onDraw reads press and,
+ * only while it is true, schedules the next frame 10 ms later, so the random images keep changing
+ * during a press while the idle image is drawn once and not redrawn until something changes.
+ * Pausing the activity ends the effect the same way a release does.
  */
 package bat.PoliceLightFree;
 
@@ -41,6 +43,16 @@
 		setContentView(mv);
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the activity with a finger still down is not guaranteed to deliver ACTION_UP or
+		// ACTION_CANCEL to the view, so the sound, the vibration and the frame loop are ended
+		// here as well.
+		if (mv != null)
+			mv.stopTaser();
+	}
 	private int getScreenHeight(){ 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -59,7 +71,8 @@
 		public int mScreenH = 0;
 		public int mScreenW = 0;
 		/**
-		 * Written by onTouch and read by the next onDraw.
+		 * Set by onTouch, cleared by stopTaser and read by the next onDraw, which keeps
+		 * scheduling frames only while it is true.
 		 */
 		boolean press = false;
 		MediaPlayer mp = null;
@@ -105,17 +118,14 @@
 				mp.start();
 				mp.setLooping(true);
 				press = true;
+				// Starts the frame loop; onDraw keeps it going only while press is true.
+				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			// ACTION_CANCEL takes the release path, so sound and vibration also stop when the
 			// gesture is taken away from the view.
 			case MotionEvent.ACTION_CANCEL:
-				veb.cancel();
-				if (mp != null) 
-				{    mp.stop();
-				mp.release();
-				mp = null;    }
-				press = false;
+				stopTaser();
 				break;
 			}
 			// Returning true for ACTION_DOWN is what delivers the later UP or CANCEL to this
@@ -145,14 +155,11 @@
 				    t3.draw(canvas);}
 				}
 
-				// The sleep runs on the UI thread inside onDraw and spaces the redraws, so the
-				// images change at most about once per 10 ms plus drawing time.
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				invalidate();
+				// While the finger is down the next frame is scheduled 10 ms from now instead of
+				// blocking the UI thread with a sleep. The idle image is drawn once and then left
+				// alone until onTouch or stopTaser asks for another frame.
+				if (press)
+					postInvalidateDelayed(10);
 
 			} 
 
@@ -163,6 +170,22 @@
 				// then 2; one of the three branches in onDraw therefore always draws.
 				return (int) (Math.random() * 3f); 
 			} 
+
+		/**
+		 * Ends the taser effect: cancels the vibration, stops and releases the player, clears
+		 * press and requests one more frame so the idle image replaces the last taser image.
+		 * Safe to call before any press, when no vibrator or player has been obtained yet.
+		 */
+		public void stopTaser() {
+			if (veb != null)
+				veb.cancel();
+			if (mp != null) 
+			{    mp.stop();
+			mp.release();
+			mp = null;    }
+			press = false;
+			invalidate();
+		}
 		
 
 		public int getmScreenH() {
